Some stored preference values come back empty when a saved record is read. A record written before the bit rate, device feature list or storage access framework uri existed, or one whose value is explicitly null, probably restores those as null rather than as the defaults a new instance starts with (LOW, and an empty string for the other two). The settings screen then fails when it shows the chosen bit rate or checks the device features. These preferences should always read back as their documented defaults when nothing usable is stored. Restoring an existing user's first-run flag must not change.

The class keeps every preference in a private field and documents its defaults only through field initialisers. The bit rate starts as `BITRATE.LOW`, and `uriSAF` and `deviceFeatures` start as empty strings. The only constructor takes the custom-folder flag and a `File`. The getters for these three values return the fields as they are, and the setters store whatever they are given, including null.

Those initialisers only run when the object is built through the constructor. The class comment says the record is stored whole and holds plain values. That suggests a reflective reader that rebuilds the object field by field. Such a reader probably fills in only the keys present in the saved text. With no no-argument constructor to call, it skips the initialisers altogether. A key the record lacks therefore comes back as the JVM default: null for `bitRateOption`, `uriSAF` and `deviceFeatures`, and false for the booleans. The same null appears if anything ever passes null to one of the setters.

The rest of the program relies on these values being present. The settings presenter indexes the bit rate labels with `preferences.bitRateOption.ordinal`. It also reads `preferences.deviceFeatures.takeIf { it.isNotEmpty() }`. Both are Kotlin reads of platform-typed Java values, so a null probably surfaces there as a NullPointerException rather than as "nothing chosen".

Here is a concrete case. Take a record that holds only `saveOnCustomFolder` and `locationFolder`. Today `getBitRateOption()` returns null, and taking its ordinal throws. With the fix it returns `LOW`, whose ordinal is 0, so the first bit rate label shows. That matches what a fresh instance reports and what the recorder already treats as "derive the rate from frame rate and size". Likewise, `getDeviceFeatures()` goes from null to an empty string, so the `takeIf` yields null and the presenter takes whatever path it already uses for a device with no stored features. `getUriSAF()` goes from null to an empty string, the same value a fresh instance has.

The code suggests an obvious alternative: add a private no-argument constructor so that a reflective reader runs the initialisers. I am not taking it, because it would also reinitialise `firstTimeOpen` to true. A stored record that lacks that key belongs to someone who has already been through the app. It reads as false today, which is the right answer. Through such a constructor it would read as true and show the first-run screens again. The initialisers are also the only place the defaults live, so the fallback has to read the same values rather than repeat literals that could drift.

So I am pulling the three defaults into private static constants, `NO_URI_SAF`, `NO_DEVICE_FEATURES` and `DEFAULT_BIT_RATE`, next to the fields. The field initialisers will use these constants, so a fresh instance starts exactly as before. Each of the three getters will return its constant when the field is null. Each setter will store the constant in place of null, so a null handed in by a caller becomes the default immediately. Keeping both sides means the stored record never carries an explicit null for these keys after the next save. The getter fallback covers records that were written before the key existed.

The booleans need nothing. A missing boolean reads as false, which is already the declared default for all of them except `firstTimeOpen`, and for the reason above I leave that one alone. `locationFolder` is a different case. This class has no default folder of its own, since the repository supplies it through its own default file when it builds a fresh instance. Inventing one here would be guesswork, so it stays as it is.

No caller sees a different value when a value was set. `setBitRateOption(UserPreferences.BITRATE.HIGH)` still stores and returns `HIGH`. The ordinal-based lookup in the presenter still maps each real choice to the same label, and an empty feature string still reads as empty. The stored format is unchanged. The same keys hold the same kinds of values, and the enum is still written by name. The only difference a caller can notice is that null is no longer a possible result of these three getters. Passing null to one of these setters also now stores the default instead of null.

Three comments need updating. The class comment gains a short paragraph saying that a stored record may lack newer values, is rebuilt without the constructor, and that these getters read such gaps as the fresh-instance defaults. The `BITRATE` comment gains a sentence saying `LOW` is also what an unset choice reads as. Each of the three accessor pairs gets a one-line comment naming its fallback, so the contract is stated where it is used.

A test should pin down both directions. Constructing an instance and calling `setBitRateOption(null)`, `setUriSAF(null)` and `setDeviceFeatures(null)` should give back `LOW`, an empty string and an empty string. A fresh instance should still report `LOW` and empty strings, and `isFirstTimeOpen()` should still be true. The repository's reader should then be fed a saved record with only the two constructor values. That record should yield `LOW` for the bit rate and false for `firstTimeOpen`. This last check is probably best placed beside the existing storage tests, which already round-trip a bit rate choice.

@@ -8,12 +8,17 @@
  * Written in Java so that callers may read each preference as a property or call its getter
  * (locationFolder and getLocationFolder(), firstTimeOpen and isFirstTimeOpen). The folder is kept as
  * its path so that the stored record holds only plain values.
+ *
+ * A stored record may lack values added after it was written, and such a record is rebuilt without
+ * running this class's constructor or field initialisers. The getters therefore read a missing SAF
+ * uri, device feature list or bit rate as the same default a fresh instance starts with, and the
+ * setters store those defaults in place of null.
  */
 public class UserPreferences {
 
     /**
      * Video bit rate; LOW lets the recorder derive it from frame rate and size, the others are
-     * fixed rates in bits per second.
+     * fixed rates in bits per second. LOW is also what a record without a stored choice reads as.
      */
     public enum BITRATE {
         LOW(0), MEDIUM(24_000_000), HIGH(50_000_000), ULTRA(100_000_000);
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Defaults for values a stored record may lack; the fields start with them and the getters fall
+     * back to them.
+     */
+    private static final String NO_URI_SAF = "";
+    private static final String NO_DEVICE_FEATURES = "";
+    private static final BITRATE DEFAULT_BIT_RATE = BITRATE.LOW;
+
+    /**
      * True on a fresh install, so the first-run screens show once.
      */
     private boolean firstTimeOpen = true;
@@ -51,10 +64,10 @@
     private boolean trackLocation;
     private boolean showWaveformHistogram;
     private boolean showHistogram;
-    private String uriSAF = "";
+    private String uriSAF = NO_URI_SAF;
     private boolean anamorphicDesqueeze;
-    private String deviceFeatures = "";
-    private BITRATE bitRateOption = BITRATE.LOW;
+    private String deviceFeatures = NO_DEVICE_FEATURES;
+    private BITRATE bitRateOption = DEFAULT_BIT_RATE;
 
     public UserPreferences(boolean saveOnCustomFolder, File locationFolder) {
         this.saveOnCustomFolder = saveOnCustomFolder;
@@ -89,15 +102,28 @@
     public boolean getShowHistogram() { return showHistogram; }
     public void setShowHistogram(boolean show) { this.showHistogram = show; }
 
-    public String getUriSAF() { return uriSAF; }
-    public void setUriSAF(String uriSAF) { this.uriSAF = uriSAF; }
+    /**
+     * The storage access framework uri, or an empty string when none is stored.
+     */
+    public String getUriSAF() { return uriSAF != null ? uriSAF : NO_URI_SAF; }
+    public void setUriSAF(String uriSAF) { this.uriSAF = uriSAF != null ? uriSAF : NO_URI_SAF; }
 
     public boolean getAnamorphicDesqueeze() { return anamorphicDesqueeze; }
     public void setAnamorphicDesqueeze(boolean anamorphicDesqueeze) { this.anamorphicDesqueeze = anamorphicDesqueeze; }
 
-    public String getDeviceFeatures() { return deviceFeatures; }
-    public void setDeviceFeatures(String deviceFeatures) { this.deviceFeatures = deviceFeatures; }
+    /**
+     * The device feature list, or an empty string when none is stored.
+     */
+    public String getDeviceFeatures() { return deviceFeatures != null ? deviceFeatures : NO_DEVICE_FEATURES; }
+    public void setDeviceFeatures(String deviceFeatures) {
+        this.deviceFeatures = deviceFeatures != null ? deviceFeatures : NO_DEVICE_FEATURES;
+    }
 
-    public BITRATE getBitRateOption() { return bitRateOption; }
-    public void setBitRateOption(BITRATE bitRateOption) { this.bitRateOption = bitRateOption; }
+    /**
+     * The chosen bit rate, or LOW when no choice is stored.
+     */
+    public BITRATE getBitRateOption() { return bitRateOption != null ? bitRateOption : DEFAULT_BIT_RATE; }
+    public void setBitRateOption(BITRATE bitRateOption) {
+        this.bitRateOption = bitRateOption != null ? bitRateOption : DEFAULT_BIT_RATE;
+    }
 }
